Reading stored health data does more work per record than it needs to. Turning the stored objective-state text into its enum compares the text with one state name after another, so records with no usable state, or with NONE, pay for every comparison. The empty constructor also sets three properties to null although they are null already. Both costs recur for each record loaded, so please trim them. Every text, including null and unknown ones, must still give the same state, a new empty object must look the same, and existing callers must compile unchanged.

The path I care about is the one that turns a stored record into a HealthDataObject. The Couchbase subclass fills objectiveState by calling getObjectifStateByStringValue with the text it finds in its map, so the lookup runs once for each record read that way. That subclass probably starts from the empty constructor and then assigns properties one by one, which still has to be checked, but the header comment describes exactly that way of using the class.

The lookup today is a chain of four if statements. Each one loads an enum constant, reads its name and compares the argument with it. The order is PRIMARY, MAIN, SECONDARY, NONE, and a final return gives NONE when nothing has matched. The cost therefore depends on where the state sits in the chain, and the texts that carry the least information cost the most.

Two inputs show this. With "MAIN", the present code compares against "PRIMARY", fails, compares against "MAIN", and returns MAIN after two comparisons. With "null", which is the text the subclass passes when the map has no entry because it calls toString() on the missing value, the code makes four failing comparisons and then returns NONE. "NONE" itself also needs all four, and the fourth one is redundant, because the line after it returns the same value.

The cause is that the names are read from the enum at run time. An expression such as EnumObjectiveState.MAIN.name is not a compile-time constant, so the compiler cannot do better than test the conditions in sequence. If the three names that matter are constant strings, a when on the argument can be compiled to a switch on the string's hash code, followed by an equality check on the candidate that matches.

So I give the companion three private const val strings, PRIMARY_TEXT, MAIN_TEXT and SECONDARY_TEXT, and write the lookup as one when expression with an else branch that returns NONE. With "MAIN", the new code selects the MAIN_TEXT branch directly and returns MAIN. With "null", no branch fits and else returns NONE without trying the names in turn. The results are the same as today and only the route is shorter.

NONE gets no branch of its own. A branch for it would return what else returns, so it would add a case without changing any result. I say so in the KDoc, because a reader who knows the four states may otherwise take the missing branch for an oversight.

The obvious alternative is a map from name to state, built once in the companion from the enum's own names. It would keep the names in one place, but it needs a map object and its entries to be built when the class loads, and every lookup would go through a method call that hashes the text and then compares it as well. For three recognised names, a when on constants does the same job with no structure to hold. I also rule out calling valueOf on the enum. It throws for unknown text, which is a costly way to reach NONE, and it would accept "HEADER" and "FOOTER", which the lookup must not return.

The price of constants is that each spelling now exists twice, once as an enum constant and once as a string. If someone renames MAIN in the enum, the present chain follows the rename, while the new when goes on recognising "MAIN". I accept this because the recognised texts come from stored data, so a rename would need care about old records in any case. To keep the link from being missed, I put a comment next to the constants and another on the enum, each saying that the spellings have to agree.

Null stays a valid argument. The parameter is String?, and a when on a nullable string sends null to else, so null still gives NONE as it does after the four failed comparisons today. Matching stays exact and case-sensitive, so "main" gives NONE both before and after. "HEADER" and "FOOTER" have no branch and also fall to else. That agrees with the comment on the enum, which says that these two can only be set by assigning them directly.

The second cost is in the empty constructor. Its body assigns null to id, label and measuresIdList. Its own comment says that every other property keeps its null initializer, so the constructor already relies on initializers for most of the object, and these three writes only repeat what the initializers provide. I drop the body and leave constructor() alone. The compiler protects this step, because it rejects a non-abstract property that has no initializer and is left unassigned by a constructor.

The full constructor stays as it is. It has to store every value it receives, so it holds no repeated work of this kind to take out. I also leave the two constructors independent of each other. Making the empty one delegate to the full one would pass a long run of nulls and store them all, which adds work to the path I am trying to shorten, and objectiveState could not be passed as null because that parameter is non-null.

I do not expect a dramatic gain. Comparing short strings is cheap, three null writes are cheaper still, and hashing a text means reading its characters once. The benefit lies in doing a small fixed amount of work for each record instead of an amount that grows down the chain, and it matters only because it is repeated across a whole load. One input could cost more than before: a very long unexpected text is hashed in full, where the present comparisons can often reject it by its length. Stored states are short words, so I do not design around that case. Before claiming any figure I would measure a load with many records.

Nothing changes for callers. The function keeps its name, its String? parameter and its non-null return type, and the empty constructor keeps its signature. The new constants are private, so they add nothing that other code could start to rely on. The enum keeps its constants and their order, which matters because other code matches on them, for example when it picks the dashboard label for MAIN. The comments do need care: the constructor's KDoc speaks of setting three core fields, which stops being true, and the lookup's KDoc should explain the branch.

A test should pin the lookup by its results: "PRIMARY", "MAIN" and "SECONDARY" give their own states, while "NONE", "main", "null", an empty string, null, "HEADER" and "FOOTER" all give NONE. It should also pass the name of each of the three recognised enum constants through the lookup and expect the same constant back, since this is what fails if a spelling drifts from its private string. One more check should create an object with the empty constructor and assert that id, label and measuresIdList are null. Timing does not belong in such a test, because it would be fragile and would say little about a real load.

@@ -3,7 +3,7 @@
  * dashboard order, limits, time scale, units, possible values and progression settings. Every
  * field is public and nullable, so callers can set them one by one after the empty constructor or
  * all at once through the full one. The companion turns stored objective-state text back into its
- * enum.
+ * enum, with a single branch on the text because that step is repeated for every record read.
  */
 package fr.jaltetra.ideocm.constants.database.objects
 
@@ -51,14 +51,10 @@
     var showProgression: Boolean? = null
 
     /**
-     * Sets only the three core fields; every other property keeps its null initializer until it is
-     * assigned.
+     * Assigns nothing itself: every property starts from its null initializer and keeps that value
+     * until it is assigned, so creating an object to fill afterwards costs no extra writes.
      */
-    constructor(){
-        this.id = null
-        this.label = null
-        this.measuresIdList = null
-    }
+    constructor()
     /**
      * Takes the properties in field order, except that authorizedUnitsIdList comes right after
      * defaultUnitId; objectiveState is the only non-null parameter, and the language accepts the
@@ -135,21 +131,31 @@
     }
 
     companion object{
+        // Stored texts of the states that the lookup recognises. They are compile-time constants so
+        // that the lookup can branch on them directly; each must equal the name of its state.
+        private const val PRIMARY_TEXT = "PRIMARY"
+        private const val MAIN_TEXT = "MAIN"
+        private const val SECONDARY_TEXT = "SECONDARY"
+
         /**
-         * Same lookup as in GroupVariableModelObject but returns this class's enum: for example
-         * "MAIN" gives MAIN, while "main", null, "HEADER" or "FOOTER" give NONE.
+         * Gives the same results as the lookup in GroupVariableModelObject but returns this class's
+         * enum: for example "MAIN" gives MAIN, while "main", null, "HEADER" or "FOOTER" give NONE.
+         * It makes one branch on the text instead of comparing it with each name in turn. "NONE"
+         * needs no branch of its own, since every text without one gives NONE.
          */
         fun getObjectifStateByStringValue(value: String?): EnumObjectiveState {
-            if (value == EnumObjectiveState.PRIMARY.name) return EnumObjectiveState.PRIMARY
-            if (value == EnumObjectiveState.MAIN.name) return EnumObjectiveState.MAIN
-            if (value == EnumObjectiveState.SECONDARY.name) return EnumObjectiveState.SECONDARY
-            if (value == EnumObjectiveState.NONE.name) return EnumObjectiveState.NONE
-            return EnumObjectiveState.NONE
+            return when (value) {
+                PRIMARY_TEXT -> EnumObjectiveState.PRIMARY
+                MAIN_TEXT -> EnumObjectiveState.MAIN
+                SECONDARY_TEXT -> EnumObjectiveState.SECONDARY
+                else -> EnumObjectiveState.NONE
+            }
         }
 
         /**
          * HEADER and FOOTER are never returned by the lookup above, so they can only be set by
-         * assigning them directly.
+         * assigning them directly. The names PRIMARY, MAIN and SECONDARY must stay equal to the
+         * constant texts that the lookup branches on.
          */
         enum class EnumObjectiveState { PRIMARY, MAIN, SECONDARY, NONE, HEADER, FOOTER }
     }
